Every listener on an account polls the network on a fixed 500 millisecond cycle, and nothing can change that. An app that watches many accounts, or runs on a metered connection, cannot poll less often. A test or a dashboard that wants a quicker reaction cannot poll more often. The account should be able to take its own polling interval when it is created, in any time unit. Accounts created the usual way must keep today's 500 milliseconds. An interval that comes to less than one millisecond should be rejected at creation rather than failing later.

Today the polling rate is a private constant, WATCH_INTERVAL_MILLIS, set to 500. The watch method passes it to scheduleWithFixedDelay on the shared watcher with an initial delay of 0. So every balance, payment and account-creation listener of every account checks right away and then every half second after the previous check ends. The only constructor takes a key pair, an environment and a BackupRestore, so no caller can ask for anything else. The KinClient builds its accounts with exactly those three arguments.

The cost of that fixed rate is real. The payment watch fetches the account's whole payment list on every check. The balance watch issues a GET on every check. An application holding many accounts, each with a few listeners, sends a steady stream of requests at a rate nobody chose for it. The opposite need exists too: a caller that wants to see a payment quickly has no way to tighten the cycle.

I want the interval to belong to the account. It is fixed when the account is built and used by every watch that account registers. I add a second, package-private constructor that takes a long interval and a TimeUnit. The existing three-argument constructor delegates to it with 500 and TimeUnit.MILLISECONDS. The KinClient's current call keeps compiling and keeps exactly today's behaviour, and the client can later pass an interval through when it grows its own option.

I take a TimeUnit instead of raw milliseconds because the file already imports it and already hands TimeUnit.MILLISECONDS to the scheduler. Callers can then write 2 and SECONDS instead of doing the arithmetic. The constructor converts once with unit.toMillis and stores the result in a new final field, watchIntervalMillis. The watch method then uses that field where it used the constant. The constant stays as the named default, renamed DEFAULT_WATCH_INTERVAL_MILLIS and made package-private so the client can refer to the same default. Nothing outside this class can depend on the old name, because it was private.

I considered a static setter, since the scheduler itself is static. That would change the rate for every account in the process at once, including ones another part of the application relies on. It would also create an awkward question about watches that are already running. I also considered letting the interval change on a live account. The trouble is that each ListenerRegistration is built around the ScheduledFuture returned at registration time, and the caller already holds it. Rescheduling would mean swapping the future out from under that registration, which the registration class probably doesn't support. A final per-account value avoids both problems: every watch an account ever starts uses the same interval, and nothing has to be rescheduled.

Validation happens at construction. toMillis truncates, so an interval like 500 MICROSECONDS becomes 0 milliseconds. A zero or negative value would be refused by scheduleWithFixedDelay when the first listener registers. That failure would surface far from the mistake. So the constructor checks that the converted value is at least 1 and otherwise throws IllegalArgumentException. The message names the interval and unit the caller gave, not the truncated value, so it points back at the caller's input. A negative interval converts to a millisecond count of zero or less and is rejected by the same check. A null unit fails with a NullPointerException at toMillis, which is the usual outcome for a null argument in this code. I don't add a separate guard for it.

At the other extreme, a huge interval such as Long.MAX_VALUE DAYS saturates in toMillis to Long.MAX_VALUE. That is a legal delay, so it is accepted. The listener then checks once at registration, because the initial delay is still 0, and effectively never again. That is a strange choice, but it is consistent.

Some concrete cases. An account built with the three-argument constructor polls with a 500 ms delay, exactly as now. An account built with 2 and TimeUnit.SECONDS stores 2000, and its balance listener checks immediately and then every two seconds. With 1500 and TimeUnit.MICROSECONDS it stores 1, because the conversion truncates. With 500 and TimeUnit.MICROSECONDS, construction fails with "The watch interval must be at least one millisecond, got 500 MICROSECONDS". Today none of these can even be expressed.

One consequence deserves a note in the code. All accounts share a single watcher thread, and the existing comment already warns that one slow check delays the others. A very short interval on one account makes that worse, because its checks take a larger share of the single thread. I extend that comment instead of giving each account its own scheduler. Separate threads per account would change the daemon-thread, one-thread design the class documents. It would also be a much larger decision than letting a caller pick a rate.

I also add a small package-private accessor, getWatchIntervalMillis, returning the stored value. The client, and tests, can then confirm which interval an account ended up with after conversion, without reaching into the scheduler. The class header comment, which describes how listeners run, gains a mention that the 500 ms default can be replaced per account. The comment on the constant is reworded the same way, so neither claims a fixed rate any longer.

Nothing else moves. markDeleted, the Watch run loop that swallows IOException, the comparison logic in each listener, the envelope format and the request paths are untouched. The first check still happens immediately, because only the delay argument changes. Deleting an account still cancels all its watches, whatever their interval.

Tests should pin down the following. The three-argument constructor yields 500 from getWatchIntervalMillis. A seconds-based interval is converted to the right millisecond count. A sub-millisecond interval that truncates to 1 is accepted. One that truncates to 0 is rejected with IllegalArgumentException, as is a negative interval. A test with a stub environment could also register a balance listener on an account with a long interval and check that only the immediate first request happens within a short window. That shows the field, not the default, reaches the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Implements an account. It builds signed payment envelopes locally, sends them and queries
  * balance, status and payments through Environment.request, and runs each listener as a polling
- * Watch on one shared daemon scheduler. Each Watch's check() compares the newest answer with what
+ * Watch on one shared daemon scheduler, every 500 milliseconds unless the account was given its own
+ * interval when it was created. Each Watch's check() compares the newest answer with what
  * it has already seen and calls the listener only on a change; an IOException just waits for the
  * next poll. markDeleted cancels every registered watch and nulls the key pair, after which
  * key-using methods throw IllegalStateException and getPublicAddress returns null. markDeleted and
@@ -39,12 +40,14 @@
     static final int STATUS_CREATED = 1;
 
     /**
-     * Listeners ask the network this often whether something changed.
-     */
-    private static final long WATCH_INTERVAL_MILLIS = 500;
-    /**
-     * A single thread serves the listeners of every account, so one slow check delays the others;
-     * daemon threads don't keep the JVM alive.
+     * Listeners ask the network this often whether something changed, unless the account was
+     * created with another interval.
+     */
+    static final long DEFAULT_WATCH_INTERVAL_MILLIS = 500;
+    /**
+     * A single thread serves the listeners of every account, so one slow check delays the others,
+     * and an account with a very short interval takes a larger share of that thread; daemon threads
+     * don't keep the JVM alive.
      */
     private static final ScheduledExecutorService watcher = Executors.newScheduledThreadPool(1, new ThreadFactory() {
         @Override
@@ -62,6 +65,11 @@
     private final Environment environment;
     private final BackupRestore backupRestore;
     /**
+     * How long each watch of this account waits between the end of one check and the start of the
+     * next; fixed for the lifetime of the account.
+     */
+    private final long watchIntervalMillis;
+    /**
      * Only changed inside the synchronized markDeleted and watch.
      */
     private final List<ListenerRegistration> registrations = new ArrayList<>();
@@ -72,9 +80,32 @@
     private volatile KeyPair keyPair;
 
     KinAccountImpl(KeyPair keyPair, Environment environment, BackupRestore backupRestore) {
+        this(keyPair, environment, backupRestore, DEFAULT_WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the listeners of this account poll every interval in
+     * the given unit instead of every 500 milliseconds. The interval is converted to whole
+     * milliseconds, truncating, and must come to at least one.
+     */
+    KinAccountImpl(KeyPair keyPair, Environment environment, BackupRestore backupRestore, long interval,
+        TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("The watch interval must be at least one millisecond, got "
+                + interval + " " + unit);
+        }
         this.keyPair = keyPair;
         this.environment = environment;
         this.backupRestore = backupRestore;
+        this.watchIntervalMillis = millis;
+    }
+
+    /**
+     * The delay between two checks of any listener of this account, in milliseconds.
+     */
+    long getWatchIntervalMillis() {
+        return watchIntervalMillis;
     }
 
     /**
@@ -243,7 +274,7 @@
         // Fails with IllegalStateException for a deleted account before anything is scheduled.
         keyPair();
         ListenerRegistration registration = new ListenerRegistration(
-            watcher.scheduleWithFixedDelay(watch, 0, WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
+            watcher.scheduleWithFixedDelay(watch, 0, watchIntervalMillis, TimeUnit.MILLISECONDS));
         registrations.add(registration);
         return registration;
     }
